A stored utterance can be built either with its key, utterance id, audio and text, or with the request details (id, word, speed, language, voice, output). There is no way to build one that carries both. Code that wants a complete row with audio and request details has to build a partial object and then set public fields one by one. I want a single way to create a fully filled utterance.

The entity has ten public fields, and each of its two constructors fills only part of them. The four-argument constructor sets idWithLanguageAndData, utteranceId, audio and text, and nulls the six request fields. The eight-argument constructor sets the request fields together with text and the key, and never touches utteranceId or audio, so they stay at 0 and null. The insertion adapter binds all ten columns, from idWithLanguageAndData at position 1 to output at position 10. A row with both a synthesized audio file and the speed, language and voice that produced it is therefore a normal thing to store. Building one today means picking a constructor and then assigning the missing public fields by hand, which is easy to get half right.

What I want is a third constructor that takes all ten values in field order: idWithLanguageAndData, utteranceId, audio, text, id, word, speed, language, female, output. I considered reordering or widening the eight-argument constructor, but the DAO's loadUtterance calls it positionally with the key last. Changing its signature would silently shuffle arguments of the same String type. A separate overload with ten parameters cannot clash with the existing four- and eight-argument ones, so every current call resolves exactly as before. I could also delegate to the four-argument constructor and then set the other six fields. Instead I assign all ten directly, because that matches how the other two constructors are written and keeps the body easy to read against the field list.

Nothing else in the class needs to change. equals and hashCode already cover all ten fields, so an entity from the new constructor compares correctly without extra work. The header comment says the fields are filled by two constructors. That stops being true, so I update it to mention the constructor that fills everything. Its closing sentence, that two objects built by the same constructor with the same arguments are equal, still holds for all three constructors.

Take new TtsUtteranceEntity("k", 7, "a.mp3", "hi", "1", "hi", 1.0f, "en", true, "mp3"). Every field holds what was passed, and getUtteranceId returns 7 and getAudio returns "a.mp3". Today the nearest result comes from new TtsUtteranceEntity("k", 7, "a.mp3", "hi"), which leaves speed, language, female and the rest null. That object does not equal the full one, because a null speed differs from 1.0f under Objects.equals. The caller would have to assign those six fields afterwards to make them match. Boxed arguments can still be null, so passing null for speed or female gives the same state the four-argument constructor produces for those fields.

A test should build one entity through the new constructor and check that each getter and each remaining public field holds the passed value. It should also check that two such entities with equal arguments are equal and share a hash code. Finally, it should check that an entity from the four-argument constructor with the same first four values is not equal whenever any request field is non-null.

@@ -1,8 +1,8 @@
 /*
  * Describes one text-to-speech utterance with ten public fields, filled in different subsets by
- * two constructors. Only four fields have getters, but equals and hashCode compare all ten
- * null-safely. Two objects built by the same constructor with the same arguments are therefore
- * equal.
+ * two constructors, or all at once by a third that takes every field in field order. Only four
+ * fields have getters, but equals and hashCode compare all ten null-safely. Two objects built by
+ * the same constructor with the same arguments are therefore equal.
  */
 package com.torritra.core.database.entity;
 
@@ -45,6 +45,23 @@
      */
     public TtsUtteranceEntity(String id, String word, String text, Float speed, String language, Boolean female, String output, String idWithLanguageAndData) {
         this.idWithLanguageAndData = idWithLanguageAndData;
+        this.text = text;
+        this.id = id;
+        this.word = word;
+        this.speed = speed;
+        this.language = language;
+        this.female = female;
+        this.output = output;
+    }
+
+    /**
+     * Fills all ten fields in field order, so that a synthesized result can carry the request
+     * that produced it. Unlike the other two constructors, it leaves no field at a default.
+     */
+    public TtsUtteranceEntity(String idWithLanguageAndData, int utteranceId, String audio, String text, String id, String word, Float speed, String language, Boolean female, String output) {
+        this.idWithLanguageAndData = idWithLanguageAndData;
+        this.utteranceId = utteranceId;
+        this.audio = audio;
         this.text = text;
         this.id = id;
         this.word = word;
